The notification service can only change one subscription per call. A screen where the user flips several switches, or turns everything off, has to send one request per subscription, and a failure halfway leaves only some of the choices saved. The request body already holds a list of selections, so this limit sits in our client.

Please let callers switch several subscriptions on or off, each with its own value, in a single request. Asking for no changes at all should fail with an IllegalArgumentException before anything is sent. Changing one subscription must keep working exactly as it does today.

Today `updateSubscription` takes one `id` and one `enabled` flag, and it wraps them as `listOf(NotificationSelection(id, enabled))` inside a `NotificationSelectionsRequest`. The comment above that line says it outright: the body always carries exactly one selection, so a single call changes one subscription. The limit therefore comes from the method's signature and from that hard-coded one-element list. The request type itself accepts a list, and nothing in the URL depends on the subscription, because only the host and swid placeholders are filled in.

The cost shows as soon as a caller has more than one change. Suppose a user turns "news" on and turns "offers" and "events" off. With the present code that is three calls to `updateSubscription`, hence three PUT requests, each with a body of one selection. If the second request throws an `IOException`, "news" has already been sent, "offers" has failed and "events" has not been tried, so the caller has to work out what to retry. With a batch operation, the same three choices become one PUT whose body holds three selections, and the caller gets one response or one exception to handle.

I add a public `updateSubscriptions` that takes a `Map<String, Boolean>` from subscription id to the wanted state. I considered a list of `NotificationSelection` instead, since that is what the body needs in the end. However, a list can hold the same id twice with opposite values, and I would then have to define which one wins. A map rules that out by its type, and it also spares callers from constructing a request model themselves. A list of ids plus one shared flag would be too narrow, because the example above mixes on and off.

The sending part should exist only once. I move the body of `updateSubscription` into a private `putSelections`, which takes the finished list of selections, looks up the URL template and sends the PUT. Both public methods then only build their list and hand it over. The alternative of looping over `updateSubscription` inside the new method would be shorter, but it would keep the one-request-per-change behaviour that is the actual problem. Copying the URL code into a second method would give two places to maintain whenever the placeholders change.

For the single case the result stays the same. `updateSubscription("news", true)` produces a one-element list with id "news" and `true` under the present lines, and it produces the same list under the new ones. The URL is still built from `getListServiceUrlPost()`, and a missing template still raises an `IOException` with the text "listServiceUrlPost not defined". The signature does not change either, so existing calls compile as before. `SubscriptionListsManager` reads the payload of `fetchNotificationList()`, and that method is not part of this work.

The one new edge case is an empty map. Passed straight through, it would send a PUT with an empty selection list, and I do not know how the service would read that: it might do nothing, or it might treat the list as a full replacement. I refuse it with `require`, which throws `IllegalArgumentException`, because asking for zero changes is a caller mistake and not an I/O failure. The check runs before the configuration lookup, so an empty map gives the same exception whether or not the template is defined.

One assumption still has to be checked with the service: that it applies every selection in a longer list. The list-shaped request suggests that it probably does. I also make no promise that the service applies a batch atomically; the client only guarantees that all the choices travel together. The order of the selections follows the iteration order of the map, which should not matter because each id occurs once.

Several comments become false and need to follow. The header says the service changes one subscription and speaks of both methods, the URL comment mentions a single subscription id, and the body comment claims exactly one selection. I also mention the empty case in the header, next to the sentence about missing configuration.

Tests should pin down three things with a fake client. A map with "news" to `true` and "offers" to `false` should lead to exactly one PUT whose body holds both pairs with the right flags. A call to `updateSubscription` should still send one selection to the same URL. An empty map should throw `IllegalArgumentException` without any call to the client.

@@ -1,11 +1,13 @@
 /*
  * Calls the push-notification list service to read a user's notification preferences and to change
- * one subscription. Both methods build a URL from templates in
+ * one subscription, or several subscriptions with a single request. Every request goes to a URL
+ * that is built from templates in
  * liveConfigurations.pushNotificationsConfig, passing the user's swid and the NotificationHost
  * host as placeholder values. They also pass whether secretConfig.selectedEnvironment equals
  * "production". Each method then sends a guest-authenticated, JSON-accepting request whose
  * response is decoded with Gson. Missing configuration raises IOException before any request is
- * sent.
+ * sent. Asking for an update without any subscription raises IllegalArgumentException, also before
+ * any request is sent.
  */
 package app.notifications2
 
@@ -58,16 +60,40 @@
 
     @Throws(IOException::class)
     fun updateSubscription(id: String, enabled: Boolean): Response<NotificationSelectionsResponse> {
+        return putSelections(listOf(NotificationSelection(id, enabled)))
+    }
+
+    /**
+     * Changes several subscriptions with one request. The keys of [enabledById] are subscription
+     * ids, and each value tells whether that subscription is to be switched on or off. A map holds
+     * an id only once, so the body never carries two conflicting selections for a subscription.
+     * Subscriptions that are missing from the map are not part of the request.
+     *
+     * @throws IllegalArgumentException if [enabledById] is empty
+     * @throws IOException if the configuration is missing or the request fails
+     */
+    @Throws(IOException::class)
+    fun updateSubscriptions(enabledById: Map<String, Boolean>): Response<NotificationSelectionsResponse> {
+        // An empty body would ask the service for no change at all, so it is refused here, before
+        // the configuration is read.
+        require(enabledById.isNotEmpty()) { "enabledById must contain at least one subscription" }
+        return putSelections(enabledById.map { (id, enabled) -> NotificationSelection(id, enabled) })
+    }
+
+    // Sends all given selections in one PUT request. Both update methods end here, so they share
+    // the URL, the authentication and the decoding of the response.
+    @Throws(IOException::class)
+    private fun putSelections(selections: List<NotificationSelection>): Response<NotificationSelectionsResponse> {
         val listServiceUrl = liveConfigurations.pushNotificationsConfig?.getListServiceUrlPost() ?: throw IOException("listServiceUrlPost not defined")
-        // Only the host and swid placeholders are supplied here. The subscription id travels in
+        // Only the host and swid placeholders are supplied here. The subscription ids travel in
         // the request body instead.
         val url: String = listServiceUrl.getURL(
             "production" == secretConfig.selectedEnvironment,
             Pair("{listServiceHost}", mobileNotificationEnvironment.host), Pair("{swid}", authenticationManager.userSwid)
         )
-        // The body always carries exactly one selection, so a single call changes one
-        // subscription.
-        val notificationSelectionsRequest: NotificationSelectionsRequest = NotificationSelectionsRequest(listOf(NotificationSelection(id, enabled)))
+        // The body carries one selection for updateSubscription and one per map entry for
+        // updateSubscriptions.
+        val notificationSelectionsRequest: NotificationSelectionsRequest = NotificationSelectionsRequest(selections)
         return httpApiClient.put(url, NotificationSelectionsResponse::class.java)
             .withGuestAuthentication()
             .acceptsJson()
